The wings of this model are frozen at one angle to the body, so the figure looks stiff both when walking and when standing. Whoever sets up the model should be able to opt in to wing movement, choosing separately how strongly the wings beat with the stride and how much they drift at idle. Both wings should move as mirror images within a sensible range. Models that choose nothing must look as they do now.

The pose code gives the left wing a roll of 1 radian and the right wing a roll of -1, as plain constants. The wings do turn with the body, because their Y angle is taken from it, but nothing in the roll depends on how the entity walks or how old it is. Those values already arrive with each pose, so the stiffness comes only from the two constants, and the roll is the natural place to add life.

I want the movement to be a choice, since a changed pose would alter every entity that uses this model. Two public float fields suit a class whose parts are already public fields: wingFlap for walking and wingSway for idling, both in radians and both 0 by default. A single on/off switch would force one strength on everybody, and it could not separate a creature that only drifts at rest from one that only beats while moving. The fields belong to the model instance, so entities drawn with the same instance share the setting; that is probably what a renderer wants, set once after construction.

The flap is a cosine of limbSwing scaled by the stride strength, and the sway is a sine of ageInTicks, so the idle part continues when walking stops. I add both to the resting roll and give the left wing the sum and the right wing its negative. Adding the same signed offset to both wings instead would make one rise as the other falls, which reads as arm swinging and breaks the mirror image asked for.

Two limits need care. I cap limbSwingAmount at 1, so a larger value cannot push the flap past the chosen strength. The final roll is also held between 0 and a quarter turn, about 1.571, because the two movements can add up and a generous setting would otherwise carry the wings past level or past straight down. The resting value of 1 lies inside that range, so the clamp never touches the default pose. The comment that calls the rolls fixed stops being true and has to change too.

With wingFlap at 0.4, limbSwing at 0, limbSwingAmount at 0.5 and no sway, the rolls are 1 and -1 today and become about 1.2 and -1.2. With wingFlap at 1 and limbSwingAmount at 1, the sum would be 2, and the clamp brings it to about 1.571. With both fields left at 0, each term is zero and the rolls stay exactly 1 and -1 for any ordinary finite input. A test should pin down that default, the mirrored signs, the stride cap and both ends of the range, and should check that sway alone still moves the wings when limbSwingAmount is 0.

@@ -12,6 +12,16 @@
 	public ModelPart hat;
 
 	public ModelPart body;
+
+	// How far walking moves the wings from their resting roll, in radians at full stride. At 0,
+	// the default, walking leaves them still.
+	public float wingFlap = 0;
+	// How far the slow idle movement takes them from it, in radians. Also off at 0.
+	public float wingSway = 0;
+
+	// The wings rest at this roll and always stay between level (0) and a quarter turn.
+	private static final float WING_REST_ROLL = 1;
+	private static final float WING_MAX_ROLL = (float) Math.PI / 2;
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount,
@@ -76,9 +86,20 @@
 		float x = MathHelper.sin(body.rotateAngleY);
 		float y = MathHelper.cos(body.rotateAngleY);
 		
-		// Fixed opposite rolls of one radian tilt the two wings away from each other.
-		this.leftWing.rotateAngleZ = 1;
-		this.rightWing.rotateAngleZ = -1;
+		// The flap follows the stride. Its strength is capped at 1 so that a burst of speed cannot
+		// take it beyond wingFlap.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float flap = MathHelper.cos(limbSwing*0.6662F)*stride*wingFlap;
+		
+		// The sway goes by age alone, so it carries on while the entity stands still.
+		float sway = MathHelper.sin(ageInTicks*0.067F)*wingSway;
+		
+		float roll = WING_REST_ROLL + flap + sway;
+		roll = Math.max(0.0F, Math.min(WING_MAX_ROLL, roll));
+		
+		// Equal and opposite rolls tilt the two wings away from each other and keep them mirrored.
+		this.leftWing.rotateAngleZ = roll;
+		this.rightWing.rotateAngleZ = -roll;
 		
 		this.leftWing.rotateAngleY = body.rotateAngleY+0;
 		this.rightWing.rotateAngleY = body.rotateAngleY+(float) Math.PI;
